The contact verification tests check only one side of two decisions. The engine is tried with a forged identity key only, so an engine that refused every directory answer would satisfy that case. The approval prompt is only ever accepted, so a prompt that approved a changed key merely by appearing would go unnoticed too.

Please cover the missing sides. A directory answer carrying the account's own key should be accepted and saved, and a prompt closed without an answer should leave the changed key waiting for approval. The existing checks must all stay.

The engine case builds a `ContactVerifierEngine` whose `directory` lambda takes the server's entries and puts a freshly generated key into each one, while keeping the original signature. The comment after it states the expectation: the signature no longer covers the key it arrives with, so `verifyOnce` must mark the number Invalid. That is a sound negative case, but it has no positive counterpart built from the same pieces.

Without that counterpart, the refusal proves less than it seems to. The test rebuilds every `SignedAccountInfo` by hand, encodes the key with `Base64.encodeBytes`, and supplies its own `signKey` and `localKey`. If any of that were wrong, for example if the key were encoded differently from what the signature covers, the answer would be Invalid for a reason unrelated to the forged key. The case would still pass.

The prompt case has the same shape. It checks that the second key gives `CHANGED` and then `APPROVAL_REQUIRED`, shows `Kw2ApprovalPrompt`, clicks the positive button and polls until the check gives `OK`. Nothing there separates approval by the button from approval by showing the dialog. If `show` itself approved the key, the click would be irrelevant and the polling would still succeed.

For the engine, the most convincing control is one that differs from the forged case in a single value. I therefore move the engine construction into `engineAnswering`, which takes the identity key to place in the entries. The forged case passes a generated key, and the new case passes `other.store.identityKeyPair.publicKey`. The signature, name, signing key, store and absent local key come from the same code in both cases, so a different verdict can only follow from the key.

I considered handing the server's entries to the engine untouched for the good case. It would be shorter, but it would skip the rebuilding and encoding that the forged case relies on, and so would not validate that setup. Copying the whole constructor call into a second test is also possible, but then the two engines could drift apart and the comparison would lose its meaning.

Two concrete inputs show the difference. With a generated key, the directory answer is the same under the present lines and under the new ones: a foreign key beside the account's original signature, for which Invalid is expected. With the account's own key, the present lines ask nothing, because that input never occurs. Under the new lines the verdict must exist, must differ from `Verification.Invalid`, and `store.get` must return an entry for the number.

The verdict needs two assertions rather than one. `verifyOnce` returns something indexed by number, so a number missing from the result reads as null, and null also differs from `Verification.Invalid`. An `assertNotEquals` alone would let an engine that silently dropped the number pass, which is why `assertNotNull` comes first. I do not assert a specific success value, because the outcome that matters here is acceptance and saving.

The saved entry deserves a check before the engine runs as well. If registering the test account already filled the table, finding an entry afterwards would say nothing about `verifyOnce`. The new case therefore asserts that the entry is null first and non-null afterwards. The lookup uses the number without its plus sign, which is how this table is keyed. I expect the table to start empty for this account, since only verification should write to it, but that still has to be confirmed by running the test.

For the prompt, both the accepting and the dismissing case need an activity with an AppCompat theme, the call to `show`, and the wait for the dialog. I put these into `showApprovalPrompt`, which returns the AppCompat `AlertDialog`. The accepting case keeps its click and its polling and simply obtains the dialog from the helper. The return type is written with its full package name, as the cast already is.

The dismissing case calls `dismiss()` on the dialog instead of clicking the negative button. I know from the present lines that a positive button exists, but not that a negative one does, and `dismiss()` is available on any dialog. It also models the less deliberate outcome, where the prompt goes away without an answer. With the second key, the check gives `CHANGED` before the prompt and must give `APPROVAL_REQUIRED` after the dismissal, whereas the accepting case ends in `OK` for its own second key.

Timing differs between the two prompt cases. Waiting for `OK` can be polled, because the awaited state eventually arrives. Waiting for nothing to happen cannot be polled in the same way, so the new case idles the main looper once after `dismiss()`, which lets dismissal callbacks and posted work finish, and then checks. An approval wrongly started on a background thread could in principle land after that check. I accept this limit, because a fixed sleep would slow every run and still guarantee nothing.

I keep the dismissal in its own test instead of placing it ahead of the click in the existing one. Joined together, the second half would depend on the prompt being shown twice for the same number, which is a separate behaviour, and a failure would be harder to attribute. The class comment also needs to follow, since it describes only the refusal for the engine and only acceptance for the prompt. What the tests should pin down is then complete for both decisions: a foreign key is refused and the account's own key is saved, and the button approves a changed key while closing the prompt does not.

@@ -1,8 +1,9 @@
 /*
  * Exercises contact verification with test accounts. ContactOpenGate lets a contact with a signed
  * account through and returns an unverified message for an unregistered number.
- * ContactVerifierEngine refuses a directory answer whose key does not match its signature.
- * IdentityGuard reports a changed key until Kw2ApprovalPrompt is accepted. Each test calls
+ * ContactVerifierEngine saves a directory answer whose key matches its signature and refuses one
+ * whose key does not. IdentityGuard reports a changed key until Kw2ApprovalPrompt is accepted, and
+ * dismissing the prompt approves nothing. Each test calls
  * TestAccounts.registerApp first, and waitFor polls while idling the main looper so dialog
  * callbacks and posted work can finish.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,18 +64,9 @@
   fun aSignatureOverAnotherKeyIsRefused() {
     TestAccounts.registerApp(app)
     val other = TestAccounts.other(app)
-    val server = TestAccounts.server(app)
     val store = DatabaseFactory.getKw2SignedAccountTable(app)
     val forged = KeyHelper.generateIdentityKeyPair().publicKey
-    // The engine takes its directory, signing key, store and local key as lambdas. Here the
-    // directory returns the server's real entries but swaps in forged as the identity key, while
-    // each entry keeps its original signature.
-    val engine = ContactVerifierEngine(
-      directory = { numbers -> server.signedAccountInfos(numbers).map {
-        SignedAccountInfo(it.number, it.name, it.lastname, org.velreno.securesms.util.Base64.encodeBytes(forged.serialize()), it.signature) } },
-      signKey = { SignatureUtil.getSignPublicKey(app) },
-      store = store,
-      localKey = { null })
+    val engine = engineAnswering(forged)
 
     // The signature no longer covers the key it arrives with, so verifyOnce must mark the number
     // Invalid.
@@ -80,6 +74,22 @@
     // The store is read by the number without its plus sign, and nothing may be saved for a
     // refused key.
     assertNull(store.get(other.number.removePrefix("+")))
+  }
+
+  @Test
+  fun theAccountsOwnKeyIsAcceptedAndSaved() {
+    TestAccounts.registerApp(app)
+    val other = TestAccounts.other(app)
+    val store = DatabaseFactory.getKw2SignedAccountTable(app)
+    val storedNumber = other.number.removePrefix("+")
+    // The table starts without the number, so an entry found later was saved by verifyOnce.
+    assertNull(store.get(storedNumber))
+
+    // Only the key differs from the forged case. A missing verdict must not pass as acceptance.
+    val verdict = engineAnswering(other.store.identityKeyPair.publicKey).verifyOnce(listOf(other.number))[other.number]
+    assertNotNull(verdict)
+    assertNotEquals(Verification.Invalid, verdict)
+    assertNotNull(store.get(storedNumber))
   }
 
   @Test
@@ -98,18 +108,52 @@
     assertEquals(GuardResult.CHANGED, IdentityGuard.check(app, number, second))
     assertEquals(GuardResult.APPROVAL_REQUIRED, IdentityGuard.check(app, number, second))
 
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    // The test casts the prompt's dialog to an AppCompat AlertDialog, so the plain activity is
-    // given an AppCompat theme.
-    activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
-    Kw2ApprovalPrompt.show(activity, listOf(number), null)
-    // The dialog may only appear after posted work runs, so the latest dialog is polled until it
-    // is an AppCompat AlertDialog.
-    val dialog = waitFor { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
+    val dialog = showApprovalPrompt(number)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // Approval may complete off the main thread, so the check is polled until the second key
     // yields OK; a timeout fails the test.
     waitFor { if (IdentityGuard.check(app, number, second) == GuardResult.OK) true else null }
+  }
+
+  @Test
+  fun dismissingThePromptLeavesTheChangedKeyUnapproved() {
+    TestAccounts.registerApp(app)
+    Kw2TofuStore(app).closed = true
+    val number = TestAccounts.other(app).number
+    val first = IdentityKey(KeyHelper.generateIdentityKeyPair().publicKey.publicKey)
+    val second = IdentityKey(KeyHelper.generateIdentityKeyPair().publicKey.publicKey)
+    assertEquals(GuardResult.OK, IdentityGuard.check(app, number, first))
+    assertEquals(GuardResult.CHANGED, IdentityGuard.check(app, number, second))
+
+    // No button is pressed. Dismissal callbacks run before the key is checked again.
+    showApprovalPrompt(number).dismiss()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(GuardResult.APPROVAL_REQUIRED, IdentityGuard.check(app, number, second))
+  }
+
+  /**
+   * Builds an engine whose directory returns the server's real entries with key swapped in as the
+   * identity key, while each entry keeps its original signature.
+   */
+  private fun engineAnswering(key: IdentityKey): ContactVerifierEngine {
+    val server = TestAccounts.server(app)
+    return ContactVerifierEngine(
+      directory = { numbers -> server.signedAccountInfos(numbers).map {
+        SignedAccountInfo(it.number, it.name, it.lastname, org.velreno.securesms.util.Base64.encodeBytes(key.serialize()), it.signature) } },
+      signKey = { SignatureUtil.getSignPublicKey(app) },
+      store = DatabaseFactory.getKw2SignedAccountTable(app),
+      localKey = { null })
+  }
+
+  /** Shows the approval prompt for number and returns its dialog once it has appeared. */
+  private fun showApprovalPrompt(number: String): androidx.appcompat.app.AlertDialog {
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // The prompt's dialog is an AppCompat AlertDialog, so the plain activity is given an AppCompat
+    // theme.
+    activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
+    Kw2ApprovalPrompt.show(activity, listOf(number), null)
+    // The dialog may only appear after posted work runs, so it is polled for.
+    return waitFor { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
   }
 
   /**
